Reloading the offline base-map list while a map is downloading loses what the list already knew. The running entry falls back to the last stored progress and an empty hint, and progress reported while the reload is under way is dropped. If the reload errors out, entries stop receiving progress altogether, and two reloads close together can list every map twice. A reload should keep the current entries live until the new ones are ready, then replace them in one step. It should carry over the progress, state and hint reported in the meantime, so users can trust the list.

The trouble starts at the top of loadDatas. It clears mTasks as soon as the Observable is put together, before either source has been asked for anything. From then until the map step has run, the list the broadcast receiver searches is empty. The map step then appends new DownloadTask objects to that same list one by one.

The receiver only knows an entry through mTasks. It walks the list, compares task names and copies progress, state and hint onto the first match. With an empty list the loop does nothing, so every report that arrives during a reload is lost without a trace. If the zipped sources end in an error, the map step never runs, mTasks stays empty, and later reports go nowhere until some other load succeeds.

The second loss is in how a running download is restored. The stored record is read first, and for states 1 and 2 the entry becomes PAUSE with a computed percentage. If the service is downloading the same name, the state is then set to DOWNLOADING, but progress and hint are left alone. Say the record holds 30 of 120 while the receiver has already put 40 on the old entry. The present lines give DOWNLOADING at 25 with whatever hint a fresh DownloadTask has, so the bar jumps backwards until the next report.

The third weakness is overlap. Two loads assembled in quick succession both clear the list first, and then both append to it. With maps A and B, the second load to finish leaves A, B, A, B in mTasks and hands exactly that list out as its result. This needs the base class to let both streams run to the end, which I still have to check, but nothing in these lines prevents it.

All three come from using one shared list both as the live state and as the scratch space for the next load. So I separate the two. The map step builds its entries in a local list, and a single short method then moves live values across, swaps the contents of mTasks and returns what is to be shown. Until that moment the old entries stay in place and keep receiving reports, and a load that errors leaves them as they are.

Simply moving the clear call into the map step would be smaller, and I considered it. It fixes the empty window and the error case, but reading the records takes time, and the list would still be half filled meanwhile. It would also still throw away the 40 in the example, because nothing would look at the old entry before dropping it. The old and new entries have to exist side by side for a moment, which is why the new list is complete before mTasks is touched.

The swap must know which old values are worth keeping. Copying from every old entry would be wrong, because a reload is also the chance to pick up a stored state that has changed without a report. I therefore keep the old values in two cases only. One is that the service is running that task right now. The other is that a report for that name has arrived since this load began. In every other case the stored record decides, as it does today.

For the second case I number the reports. The receiver path raises a counter and notes its value for the task name, and loadDatas remembers the counter when it starts. Suppose the record is read as 30 of 120, so the new entry is PAUSE at 25, and then a report with COMPLETE arrives before the swap while the service goes idle. Today that report meets a partly filled or empty list and can vanish, leaving 25 and PAUSE. With the number noted after the load began, the swap copies COMPLETE, progress and hint from the old entry. A plain set of names emptied at each start would break with overlapping loads, since one start would wipe what the other still needs.

Threads matter here. The receiver runs on the main thread, and the map step probably runs on a worker, given that it reads stored records. The present receiver iterates a plain ArrayList that the map step may be appending to, which can throw a ConcurrentModificationException. I put the receiver's update, the swap and the hand-over to the service behind one lock. The record lookups and dictionary calls stay outside it, so the main thread never waits for them.

The service still gets the same mTasks object, and still only once. Keeping the object matters because the service probably holds on to it, so I change its contents and do not replace it. The once-only check exists in two places today, in the map step and in onServiceConnected, and the two could race. One shared method now makes that check under the lock, and both places call it. The lock does not cover whatever the service does with the list on its own threads; the list is merely empty for an instant now and no longer for a whole load.

The result used to carry mTasks itself. I return a copy of the list that holds the same entry objects. Reports still reach what is on screen, because the receiver changes entries and not the list, while a later swap can no longer alter a list that the screen is in the middle of drawing. Overlapping loads then behave simply: whichever finishes last replaces the contents, so A and B stay A and B, and the list matches the result handed out with it.

An empty merge needs care. At present mTasks ends up empty, the result has no data, and its success flag and message are never set. I keep all of that: the swap with an empty list empties mTasks, the hand-over is skipped for an empty list, and the result is filled only when there is something to show. Names get similar care. The lookup reads the reported task's bean only while walking existing entries, so a report that meets an empty list still does nothing. It compares with TextUtils.equals, so an entry without a name does not break the lookup.

Building the entries keeps its rules: one entry per town, the same URL and save name, and the same mapping from stored state numbers. I pull that into its own method, and the record lookup into another, because the map step is otherwise too long to show the order that now matters: build, swap, fill the result. Both declare Exception, as apply already does. The activity that creates this fragment through newInstance(1, 0) is unaffected.

A test should pin down the swap with fixed values. A running task with a record of 30 of 120 and a live progress of 40 must come out DOWNLOADING at 40 with its hint. A COMPLETE report between start and swap must survive, while a report from before the start must give way to the stored record when nothing is running. A source that errors must leave the entries able to take the next report, and two overlapping loads of A and B must leave two entries. One limit I accept is that a report for a task with no entry yet, as in the very first load, is still not remembered.

@@ -4,7 +4,9 @@
  * DangerOfflineTaskRepository, merges them by task name, and maps each bean to a DownloadTask
  * whose state is restored from DownloadStateDao records and from the download the service is
  * currently running. The resulting tasks live in mTasks, which the service receives once, while
- * "house.download.callback" broadcasts update matching entries by task name. EventBus events
+ * "house.download.callback" broadcasts update matching entries by task name. A reload builds its
+ * entries apart from mTasks and swaps them in when they are complete, carrying over what
+ * broadcasts reported in the meantime. EventBus events
  * either reload the list or, for a drawn wkt, open SetDownloadTaskNameDialog, whose save posts an
  * event that reloads it. onCreate binds the service and registers EventBus, onCreateView sets up
  * the receiver, DAO and disposables, and the destroy callbacks undo these steps.
@@ -64,6 +66,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,10 +92,22 @@
     private int mPage = 0;
 
     /**
-     * Shared task list: loadDatas refills it, the broadcast receiver updates its entries in place,
-     * and it is handed to the service once.
+     * Shared task list: publishTasks swaps its contents when a load has finished, the broadcast
+     * receiver updates its entries in place, and it is handed to the service once. The list object
+     * itself never changes. Guarded by mTaskLock.
      */
     private List<DownloadTask> mTasks = new ArrayList<>();
+    /**
+     * Guards mTasks, mLiveUpdates, mLiveUpdateCount and isSetDownloadTasks, because broadcasts
+     * arrive on the main thread while a load may finish on another one.
+     */
+    private final Object mTaskLock = new Object();
+    /**
+     * Number of the latest broadcast applied to each task name, counted by mLiveUpdateCount. A
+     * load compares it with the count at its start to find entries that changed meanwhile.
+     */
+    private final Map<String, Integer> mLiveUpdates = new HashMap<>();
+    private int mLiveUpdateCount = 0;
     private String userId;
     private String userName;
     protected IDangerTaskRepository mRepository;
@@ -123,17 +138,7 @@
             // 拿到进度，更新UI
             Serializable taskBean = intent.getSerializableExtra("taskBean");
             if (taskBean != null) {
-                DownloadTask downloadTask = (DownloadTask) taskBean;
-                for (DownloadTask task : mTasks) {
-                    // Both sides are cast to DangerTaskBean, so every task in mTasks and in the
-                    // broadcast must carry one.
-                    if (((DangerTaskBean)task.getTaskBean()).getTaskName().equals(((DangerTaskBean)downloadTask.getTaskBean()).getTaskName())) {
-                        task.setProgress(downloadTask.getProgress());
-                        task.setDownloadState(downloadTask.getDownloadState());
-                        task.setDownloadHint(downloadTask.getDownloadHint());
-                        break;
-                    }
-                }
+                applyLiveUpdate((DownloadTask) taskBean);
             }
             mAdapter.newNotifyDataSetChanged();
         }
@@ -142,7 +147,7 @@
     /**
      * Ensures mTasks is handed to the service once, by whichever happens later: the service
      * connecting after tasks have loaded (onServiceConnected) or tasks loading after the service
-     * is bound (loadDatas).
+     * is bound (loadDatas). Both go through handOverTasks, which checks it under mTaskLock.
      */
     private boolean isSetDownloadTasks ;
 
@@ -181,6 +186,48 @@
 
 
     /**
+     * Copies a broadcast onto the matching entry and notes that the entry has changed, so that a
+     * load already under way keeps the reported values.
+     */
+    private void applyLiveUpdate(DownloadTask update) {
+        synchronized (mTaskLock) {
+            DownloadTask liveTask = findLiveTask(update);
+            if (liveTask != null) {
+                copyLiveState(update, liveTask);
+                mLiveUpdateCount++;
+                mLiveUpdates.put(taskNameOf(liveTask), mLiveUpdateCount);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry of mTasks with the same task name, or null. Call it with mTaskLock
+     * held.
+     */
+    private DownloadTask findLiveTask(DownloadTask other) {
+        for (DownloadTask task : mTasks) {
+            if (TextUtils.equals(taskNameOf(task), taskNameOf(other))) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The bean is cast to DangerTaskBean, so every task in mTasks and in a broadcast must carry
+     * one.
+     */
+    private static String taskNameOf(DownloadTask task) {
+        return ((DangerTaskBean) task.getTaskBean()).getTaskName();
+    }
+
+    private static void copyLiveState(DownloadTask from, DownloadTask to) {
+        to.setProgress(from.getProgress());
+        to.setDownloadState(from.getDownloadState());
+        to.setDownloadHint(from.getDownloadHint());
+    }
+
+    /**
      * Creates the repository only when none exists, so the calls from onCreateView and loadDatas
      * share one instance.
      */
@@ -253,9 +300,10 @@
     private boolean isOtherFilterChange = false;
 
     /**
-     * mTasks is cleared when the Observable is built, not when it is subscribed, and the map step
-     * refills it. zip pairs one emission from each source, so merging waits until both the remote
-     * and the local list have arrived.
+     * mTasks keeps its entries, and they keep receiving broadcasts, until the map step has built
+     * the new ones and publishTasks swaps them in; a load that fails leaves mTasks untouched. zip
+     * pairs one emission from each source, so merging waits until both the remote and the local
+     * list have arrived.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
@@ -263,8 +311,10 @@
         isOtherFilterChange = false;
         isInit = false;
         createRepository();
-        if(ListUtil.isNotEmpty(mTasks)) {
-            mTasks.clear();
+        // Broadcasts counted after this point are newer than anything this load reads.
+        final int updatesAtStart;
+        synchronized (mTaskLock) {
+            updatesAtStart = mLiveUpdateCount;
         }
         return Observable.zip(mRepository.getBaseMapListByTaskList(), new DangerOfflineTaskRepository().getBaseMapListByTaskList(),
                 new BiFunction<ApiResult<List<DangerTaskBean>>, ApiResult<List<DangerTaskBean>>, ApiResult<List<DangerTaskBean>>>() {
@@ -307,96 +357,136 @@
                         if (taskBeanApiResult.isSuccess() && taskBeanApiResult.getData() != null) {
                             taskBeanList.addAll(taskBeanApiResult.getData());
                         }
-                        // When the merged list is empty, the returned result has no data, and its
-                        // success flag and message are left unset.
-                        if (ListUtil.isNotEmpty(taskBeanList)) {
-                            List<String> townList = new ArrayList<>();
-                            for (DangerTaskBean bean : taskBeanList) {
-                                // 同一个镇只生成一个下载任务
-                                String areaName;
-                                // A bean without a town keeps areaCode null and uses its task name
-                                // as areaName.
-                                String areaCode = null;
-                                if(!TextUtils.isEmpty(bean.getTown())){
-                                    areaCode = bean.getTown();
-                                    // Example: beans with towns T1, T1 and T2 produce two tasks,
-                                    // each built from the first bean seen for its town, named with
-                                    // that town's dictionary label.
-                                    if (!townList.contains(areaCode)) {
-                                        townList.add(areaCode);
-                                        areaName = adr.getTownLabelByValue(areaCode);
-                                    }else {
-                                        continue;
-                                    }
-                                }else {
-                                    areaName = bean.getTaskName();
-                                }
-                                // The URL requests the vector base map for areaCode, and the file
-                                // is saved under TaskConstant.VEC_PATH with the area label and
-                                // code in its name.
-                                String taskUrl = HouseUrlManager.MAP_DOWNLOAD_URL + "offline/getBaseMap?areaName="
-                                        + areaCode + "-" + "矢量";
-                                String savePath = TaskConstant.VEC_PATH;
-                                String saveName = "矢量_" + areaName + "_" + areaCode + ".mbtiles";
-                                DownloadTask downloadTask = new DownloadTask()
-                                        .setTaskBean(bean)
-                                        .setTaskId(bean.getId())
-                                        .setTaskUrl(taskUrl)
-                                        .setSaveName(saveName)
-                                        .setSavePath(savePath)
-                                        .setAreaCode(areaCode)
-                                        .setWkt(bean.getWkt());
-
-                                // Local download records are looked up by task name. Without a
-                                // record, the task keeps DownloadTask's default state.
-                                DownloadStateBean downloadStateBean = mDao.queryByTaskName(bean.getTaskName());
-                                if (downloadStateBean != null) {
-                                    // 按本地记录的下载状态恢复任务状态
-                                    switch (downloadStateBean.getDownloadState()) {
-                                        case 1:
-                                        case 2:
-                                            downloadTask.setDownloadState(DownloadTask.DOWNLOAD_STATE.PAUSE);
-                                            // The ratio is computed in double before truncation,
-                                            // e.g. 30 of 120 downloaded gives 30 / 120.0 * 100 =
-                                            // 25.
-                                            int progress = (int) (downloadStateBean.getDownloadCount() / (double) (downloadStateBean.getTotalCount()) * 100);
-                                            downloadTask.setProgress(progress);
-                                            break;
-                                        case 4:
-                                            downloadTask.setDownloadState(DownloadTask.DOWNLOAD_STATE.COMPLETE);
-                                            break;
-                                        case 5:
-                                            downloadTask.setDownloadState(DownloadTask.DOWNLOAD_STATE.FAIL);
-                                            break;
-                                        default:
-                                            downloadTask.setDownloadState(DownloadTask.DOWNLOAD_STATE.READY);
-                                            break;
-                                    }
-                                }
-                                // A download the service is running for the same task name
-                                // overrides the stored state.
-                                if (mTaskService != null && mTaskService.isDownloading() && bean.getTaskName().equals(mTaskService.getDownloadTaskName())) {
-                                    downloadTask.setDownloadState(DownloadTask.DOWNLOAD_STATE.DOWNLOADING);
-                                }
-                                mTasks.add(downloadTask);
-                            }
-                            // Only the first load after the service is bound calls
-                            // setTaskDownloads; later loads refill the same mTasks list object
-                            // without calling it again.
-                            if(mTaskService!=null && !isSetDownloadTasks) {
-                                isSetDownloadTasks = true ;
-                                mTaskService.setTaskDownloads(mTasks);
-                            }
+                        List<DownloadTask> shownTasks = publishTasks(createDownloadTasks(taskBeanList), updatesAtStart);
+                        // When the merged list is empty, mTasks is now empty too, the returned
+                        // result has no data, and its success flag and message are left unset.
+                        if (ListUtil.isNotEmpty(shownTasks)) {
                             apiResult.setSuccess(taskBeanApiResult.isSuccess());
                             apiResult.setMessage(taskBeanApiResult.getMessage());
-                            // The result carries mTasks itself, not a copy.
-                            apiResult.setData(mTasks );
+                            apiResult.setData(shownTasks);
                         }
                         return apiResult;
                     }
                 });
     }
 
+
+    /**
+     * Builds a new entry per bean, with the state its local record gives, without touching mTasks.
+     */
+    private List<DownloadTask> createDownloadTasks(List<DangerTaskBean> taskBeanList) throws Exception {
+        List<DownloadTask> newTasks = new ArrayList<>();
+        List<String> townList = new ArrayList<>();
+        for (DangerTaskBean bean : taskBeanList) {
+            // 同一个镇只生成一个下载任务
+            String areaName;
+            // A bean without a town keeps areaCode null and uses its task name as areaName.
+            String areaCode = null;
+            if(!TextUtils.isEmpty(bean.getTown())){
+                areaCode = bean.getTown();
+                // Example: beans with towns T1, T1 and T2 produce two tasks, each built from the
+                // first bean seen for its town, named with that town's dictionary label.
+                if (townList.contains(areaCode)) {
+                    continue;
+                }
+                townList.add(areaCode);
+                areaName = adr.getTownLabelByValue(areaCode);
+            }else {
+                areaName = bean.getTaskName();
+            }
+            // The URL requests the vector base map for areaCode, and the file is saved under
+            // TaskConstant.VEC_PATH with the area label and code in its name.
+            String taskUrl = HouseUrlManager.MAP_DOWNLOAD_URL + "offline/getBaseMap?areaName="
+                    + areaCode + "-" + "矢量";
+            String saveName = "矢量_" + areaName + "_" + areaCode + ".mbtiles";
+            DownloadTask downloadTask = new DownloadTask()
+                    .setTaskBean(bean)
+                    .setTaskId(bean.getId())
+                    .setTaskUrl(taskUrl)
+                    .setSaveName(saveName)
+                    .setSavePath(TaskConstant.VEC_PATH)
+                    .setAreaCode(areaCode)
+                    .setWkt(bean.getWkt());
+            restoreStoredState(downloadTask, bean.getTaskName());
+            newTasks.add(downloadTask);
+        }
+        return newTasks;
+    }
+
+    /**
+     * 按本地记录的下载状态恢复任务状态
+     * Without a record, the task keeps DownloadTask's default state.
+     */
+    private void restoreStoredState(DownloadTask downloadTask, String taskName) throws Exception {
+        DownloadStateBean downloadStateBean = mDao.queryByTaskName(taskName);
+        if (downloadStateBean == null) {
+            return;
+        }
+        switch (downloadStateBean.getDownloadState()) {
+            case 1:
+            case 2:
+                downloadTask.setDownloadState(DownloadTask.DOWNLOAD_STATE.PAUSE);
+                // The ratio is computed in double before truncation, e.g. 30 of 120 downloaded
+                // gives 30 / 120.0 * 100 = 25.
+                int progress = (int) (downloadStateBean.getDownloadCount() / (double) (downloadStateBean.getTotalCount()) * 100);
+                downloadTask.setProgress(progress);
+                break;
+            case 4:
+                downloadTask.setDownloadState(DownloadTask.DOWNLOAD_STATE.COMPLETE);
+                break;
+            case 5:
+                downloadTask.setDownloadState(DownloadTask.DOWNLOAD_STATE.FAIL);
+                break;
+            default:
+                downloadTask.setDownloadState(DownloadTask.DOWNLOAD_STATE.READY);
+                break;
+        }
+    }
+
+    /**
+     * Replaces the contents of mTasks with newTasks in one step. An entry takes over the live
+     * progress, state and hint when the service is downloading it or when a broadcast reached it
+     * after the load began; otherwise the stored state stands. Returns a copy of the list that
+     * holds the same entries, so a later swap does not alter a list already on screen.
+     */
+    private List<DownloadTask> publishTasks(List<DownloadTask> newTasks, int updatesAtStart) {
+        synchronized (mTaskLock) {
+            TdtDownLoadManager service = mTaskService;
+            for (DownloadTask task : newTasks) {
+                String taskName = taskNameOf(task);
+                boolean isRunning = service != null && service.isDownloading()
+                        && taskName.equals(service.getDownloadTaskName());
+                Integer lastUpdate = mLiveUpdates.get(taskName);
+                boolean isUpdated = lastUpdate != null && lastUpdate > updatesAtStart;
+                DownloadTask liveTask = findLiveTask(task);
+                if (liveTask != null && (isRunning || isUpdated)) {
+                    copyLiveState(liveTask, task);
+                }
+                // A running download always shows as such, whatever was stored or copied.
+                if (isRunning) {
+                    task.setDownloadState(DownloadTask.DOWNLOAD_STATE.DOWNLOADING);
+                }
+            }
+            mTasks.clear();
+            mTasks.addAll(newTasks);
+            handOverTasks();
+            return new ArrayList<>(mTasks);
+        }
+    }
+
+    /**
+     * Gives mTasks to the service the first time both are available. Later loads change the
+     * contents of the same list object, so it is not handed over again.
+     */
+    private void handOverTasks() {
+        synchronized (mTaskLock) {
+            TdtDownLoadManager service = mTaskService;
+            if (service != null && !isSetDownloadTasks && !mTasks.isEmpty()) {
+                isSetDownloadTasks = true ;
+                service.setTaskDownloads(mTasks);
+            }
+        }
+    }
 
     /**
      * Turns a "time" filter value "a,b" into startTime=a and endTime=b. "time" is always removed,
@@ -497,10 +587,7 @@
             // If tasks loaded before the connection was made, they are handed over here instead of
             // in loadDatas.
             mTaskService = ((TdtDownLoadManager.Binder) service).getService();
-            if(!isSetDownloadTasks && !mTasks.isEmpty()) {
-                isSetDownloadTasks = true ;
-                mTaskService.setTaskDownloads(mTasks);
-            }
+            handOverTasks();
         }
 
         @Override
